The stream-resolution tag array always includes every configured stream, even ones that are not started. The frame-rate tags can already be limited to started streams. Callers need a way to build resolution tags for started streams only, without filtering the list themselves. Current callers must keep today's output.

Today `constructResolutionTags` walks the whole `StreamConfig` list and emits one group per config: stream id, capture width and capture height. A leading count equals the list size. The started state never enters into it. The frame-rate builder works differently: it narrows the list through `getStartedStreams` before packing anything. So a session with some stopped ports can get an fps array and a resolution array that describe different sets of streams. Callers that want them to match must filter by hand before calling.

I want to keep the single-argument method exactly as it is, because existing callers pass a list and set the result straight onto `VIDEO_AUTO_STREAMRESOLUTION`. I will add an overload that takes a `startedOnly` flag, and the old signature will delegate with `false`. When the flag is set, the overload replaces the list with the result of `getStartedStreams` and then runs the same packing loop. I prefer this to a separate started-only builder because that would duplicate the loop. I prefer it to changing the default because that would alter what current callers get.

Edge cases follow from `getStartedStreams`. It never returns null, and it skips both null entries and stopped configs. If nothing is started, the narrowed list is empty and the existing `size() < 1` check returns null, the same as for an empty input. A null input list with `startedOnly` true also yields null rather than a NullPointerException. With `false` it still throws, as it does today. The comment about the count equalling the list size needs to say it is the size of the remaining list.

Take two configs: id 1 started at 640x360 and id 2 stopped at 1280x720. Today, and with `startedOnly` false, the result is [2, 1, 640, 360, 2, 1280, 720]. With `startedOnly` true it is [1, 1, 640, 360]. If both are stopped, the started-only call returns null. A test should pin all three results and confirm that the one-argument form still matches the old output.

@@ -139,8 +139,24 @@
      * @return  构造结果
      */
     public static int[] constructResolutionTags(List<StreamConfig> streamConfigs) {
-        // Every config contributes a group, so the count equals the list size. For example, one
-        // config with id 3 at 1280x720 gives [1, 3, 1280, 720].
+        return constructResolutionTags(streamConfigs, false);
+    }
+
+    /**
+     * Same layout as {@link #constructResolutionTags(List)}. When startedOnly is true the list is
+     * first narrowed through getStartedStreams, so stopped and null configs get no group; if no
+     * stream is started (or the list is null) the result is null, as for an empty list.
+     *
+     * @param streamConfigs  待解析的配置信息
+     * @param startedOnly  whether to keep only started streams
+     * @return  构造结果
+     */
+    public static int[] constructResolutionTags(List<StreamConfig> streamConfigs, boolean startedOnly) {
+        if (startedOnly) {
+            streamConfigs = getStartedStreams(streamConfigs);
+        }
+        // Every remaining config contributes a group, so the count equals the remaining list size.
+        // For example, one config with id 3 at 1280x720 gives [1, 3, 1280, 720].
         if (streamConfigs.size() < 1) {
             return null;
         }
